Watermarks placed in the horizontal or vertical centre of the camera screen drift off-centre when the device is turned to landscape. The rotation handling only knows two cases per axis: a "left" or "top" watermark is pushed back against its own edge, and every other position, centre included, is pushed as if it sat on the right or bottom edge. A centred watermark should stay centred after a quarter turn, on whichever axis it is centred. Left, right, top and bottom placements must keep exactly the shift they get today.

On each sensor callback, the orientation listener picks one of four rotations. For the two landscape ones, 270 for readings from 45 to 134 and 90 for 225 to 314, it also shifts the watermark when the subclass's isMoveWhenRotate returns true. The shift comes from the panel view's width and height. Half of (dHeight - dWidth) moves a box that was turned about its centre back against the edge it was laid out on. Upright and upside-down readings reset both translations to 0.

The choice of direction is a plain two-way split on each axis. Horizontally, "left".equals(positionHorizontal) gives (dHeight - dWidth) / 2 and every other value gives the negated amount. Vertically, "top" gives the negated amount and every other value gives the positive one. The existing comments say this outright: "center" and any other value shift as the right edge, and the vertical else branch is labelled as bottom, vertical centre and other. So a centred watermark really is treated as if it were sitting on the far edge.

That is wrong for a centred axis. setRotation turns the view about its pivot, which by default is the view's centre. A watermark that is centred in its parent and turned a quarter turn about its own centre is still centred, so it needs no translation at all on that axis. Applying the edge shift pushes it sideways by half the size difference.

Take a panel 200 wide and 100 high, with positionHorizontal "center" and positionVertical "top", at a reading of 90. Today it gets (100 - 200) / 2 = -50, negated, so translationX is +50. The top rule gives translationY of +50. After the change translationX is 0, and translationY stays at +50 because top placement is untouched. A second case: positionHorizontal "left" and a vertically centred position. Today that gives X -50 and Y -50. After the change X stays -50 and Y becomes 0.

The 270 and 90 branches repeat the same translation block almost line for line. The only difference is cosmetic: one writes the right-edge shift as (dHeight - dWidth) / 2 * -1 and the other as (dHeight - dWidth) * -1 / 2. Adding a third case to each axis in both copies would double the chance of the two drifting apart. So I am moving the size reading and the per-axis choice into one private method on BaseWaterMark, and both landscape branches will call it inside their existing isMoveWhenRotate check. The inner listener class can call the outer private method directly, so nothing about the listener's shape changes.

To keep the existing placements bit-identical, I compute shift = (dHeight - dWidth) / 2 once and negate it where the old code negated. Java integer division truncates toward zero, so for any difference d, -(d / 2), (d / 2) * -1 and (d * -1) / 2 are all the same value, odd differences included. For d = -101, each of them gives 50. Left, right, top, bottom and unknown values therefore get exactly the translations they get today.

I am not touching the rotation angles or the portrait branches. Those branches still zero both translations, and that is still correct for every placement. The rotation is still set after the translation in each landscape branch, as now, and the early returns for auto-rotate off, ORIENTATION_UNKNOWN and a null panel stay where they are.

The horizontal centre value is the literal "center", as the existing comment names it. For the vertical axis, the comments only speak of vertical centre without quoting a string. The subclasses that fill positionVertical probably use the same "center" word, but that still has to be checked in the four watermark subclasses. If one of them uses a different word, it will simply keep today's bottom-edge behaviour rather than break. Values stay case-sensitive through equals, matching the current "left" and "top" checks.

Some comments become false and need mending. The class header says the translation is chosen from the two position fields without mentioning centre. The long comment in the 270 branch states that "center" shifts as the right edge and gives the worked example. The 90 branch comment refers to the shift in the 270 branch. The field declarations gain a short note on which values are understood, so subclass authors know "center" is honoured on both axes. The worked example moves into the new method's comment, with centred axes added.

A test should fix a panel size, for example 200 by 100, force isMoveWhenRotate true, and feed readings of 90 and 270 through the listener. It should then check translationX and translationY for each combination of left, center and right with top, center and bottom. Centre must give 0 on its axis. The other values must give the same ±50 as before. An odd size difference, such as a width of 201, should also be covered to pin the rounding. Finally, a reading of 0 should return both translations to 0 after a landscape reading.

@@ -4,7 +4,8 @@
  * then enables an orientation listener. Each sensor callback asks the subclass for its panel view
  * and for isMoveWhenRotate. It then sets the rotation of this watermark and, when the subclass
  * asks for it, a translation chosen from the positionHorizontal and positionVertical fields that
- * subclasses fill in.
+ * subclasses fill in. An axis whose position is "center" gets no shift, so a centred watermark
+ * stays centred after a quarter turn.
  */
 package io.dcloud.uniplugin.view.watermark;
 
@@ -25,9 +26,9 @@
     //设备密度
     protected float density = 1;
 
-    //水平方向位置
+    //水平方向位置 "left"、"center"，其他值按右侧处理
     protected String positionHorizontal;
-    //垂直方向位置
+    //垂直方向位置 "top"、"center"，其他值按底部处理
     protected String positionVertical;
 
     //屏幕方向监听
@@ -80,6 +81,43 @@
         }
     }
 
+    /**
+     * 横屏时根据水印位置计算位移，居中的方向不位移
+     *
+     * @param targetView 用于计算位移的view，一般为水印最外层view
+     */
+    private void applyLandscapeTranslation(View targetView) {
+        // A quarter turn about the centre swaps the visible width and height, so half their
+        // difference shifts the turned box back against its edge. The sizes come from the panel
+        // view, but the shift is applied to this watermark. For a panel 200 wide and 100 high,
+        // shift is (100 - 200) / 2 = -50: left moves X by -50 and right by +50, top moves Y by
+        // +50 and bottom by -50, while a centred axis stays at 0 because the turn is already
+        // about the centre.
+        int dWidth = targetView.getWidth();
+        int dHeight = targetView.getHeight();
+        int shift = (dHeight - dWidth) / 2;
+        if ("left".equals(positionHorizontal)) {
+            //左侧
+            setTranslationX(shift);
+        } else if ("center".equals(positionHorizontal)) {
+            //水平居中
+            setTranslationX(0);
+        } else {
+            //右侧、其他
+            setTranslationX(-shift);
+        }
+        if ("top".equals(positionVertical)) {
+            //顶部
+            setTranslationY(-shift);
+        } else if ("center".equals(positionVertical)) {
+            //垂直居中
+            setTranslationY(0);
+        } else {
+            //底部、其他
+            setTranslationY(shift);
+        }
+    }
+
     private class MyOrientationEventListener extends OrientationEventListener {
         Context mContext;
 
@@ -110,56 +148,20 @@
             // 135–224 gives 180, and 0–44 or 315–359 gives 0.
             if (orientation >= 45 && orientation < 135) {
                 //拍照屏幕 横屏 正向左旋转
-                int dWidth = targetView.getWidth();
-                // A quarter turn about the centre swaps the visible width and height, so half
-                // their difference shifts the turned box back against its edge. The sizes come
-                // from the panel view, but the shift is applied to this watermark. For a panel 200
-                // wide and 100 high, (100 - 200) / 2 = -50: left moves X by -50 and right by +50,
-                // while top moves Y by +50 and anything else by -50.
-                int dHeight = targetView.getHeight();
                 if (isMoveWhenRotate()) {
-                    // Only "left" is shifted as the left edge; "center" and any other value shift
-                    // as the right edge.
-                    if ("left".equals(positionHorizontal)) {
-                        //左侧
-                        BaseWaterMark.this.setTranslationX((dHeight - dWidth) / 2);
-                    } else {
-                        //右侧
-                        BaseWaterMark.this.setTranslationX((dHeight - dWidth) / 2 * -1);
-                    }
-                    if ("top".equals(positionVertical)) {
-                        //顶部
-                        BaseWaterMark.this.setTranslationY((dHeight - dWidth) * -1 / 2);
-                    } else {
-                        //底部、垂直居中、其他
-                        BaseWaterMark.this.setTranslationY((dHeight - dWidth) / 2);
-                    }
+                    // Edge positions are pushed back against their edge; a centred axis is not
+                    // shifted.
+                    applyLandscapeTranslation(targetView);
                 }
 
                 //执行水印view 旋转
                 BaseWaterMark.this.setRotation(270);
             } else if (orientation >= 225 && orientation < 315) {
                 //拍照屏幕 横屏 反向左旋转
-                int dWidth = targetView.getWidth();
-                // The 90 degree turn swaps width and height the same way, so each position gets
-                // the same shift as in the 270 degree branch.
-                int dHeight = targetView.getHeight();
                 if (isMoveWhenRotate()) {
-                    if ("left".equals(positionHorizontal)) {
-                        //左侧
-                        BaseWaterMark.this.setTranslationX((dHeight - dWidth) / 2);
-                    } else {
-                        //右侧
-                        BaseWaterMark.this.setTranslationX((dHeight - dWidth) * -1 / 2);
-                    }
-                    if ("top".equals(positionVertical)) {
-                        //顶部
-                        BaseWaterMark.this.setTranslationY((dHeight - dWidth) * -1 / 2);
-                    } else {
-                        //底部、垂直居中、其他
-                        BaseWaterMark.this.setTranslationY((dHeight - dWidth) / 2);
-                    }
-
+                    // The 90 degree turn swaps width and height the same way, so each position
+                    // gets the same shift as in the 270 degree branch.
+                    applyLandscapeTranslation(targetView);
                 }
                 //执行水印view 旋转
                 BaseWaterMark.this.setRotation(90);
